Each time the abs exercise grid gets a new view, for example on coming back from an exercise's detail screen, it rebuilds both exercise lists from scratch. That means 25 string lookups in resources and 25 boxed drawable ids, all for content that cannot change while the fragment lives. Returning to the grid should reuse what was already loaded and stay cheap. Taps must still open the same exercise.

Today onCreateView finds the RecyclerView and calls populateExercises. That method starts by assigning fresh ArrayLists to imageIds and titles, adds 25 drawable ids, and makes 25 calls to getResources().getString for the titles. Only then does it create the ExerciseAdapter and the GridLayoutManager. The comment above the first list says it outright: both lists are rebuilt on every call, so each new view gets fresh lists. The fragment object, though, probably outlives its view. When a detail screen is pushed with addFragment(fragment, true) and the user presses Back, the grid's view is probably destroyed and recreated on the same instance. Every return to the grid then repeats all of that work for identical content.

I want to split the filling of the lists from the wiring of the view. The adds move, unchanged and in the same order, into a private buildExerciseLists method. populateExercises then calls it only while imageIds or titles is still null, and after that it always creates the adapter and the layout manager. Those two really do have to be fresh for each new RecyclerView. The lists are plain data, and onItemClick reads back from exactly the same objects the adapter was given, so reusing them keeps the two parallel. I prefer this to a static table of resource ids. A static table would be a much larger rewrite of the 50 add lines. It would also still call getString on every view, or it would have to hold localized strings in a static, which would outlive a locale change.

On edge cases: after a configuration change such as a rotation or a new locale, the framework creates a new fragment instance. Its fields start out null, so the lists are built again and the titles come from the current resources. That behaves as it does today. Because the condition checks both fields, a half-initialized state cannot skip the build. ExerciseAdapter probably only reads the lists it is given, and that still has to be checked, because an adapter that mutated them would now carry the change across views. Nothing else in the file assigns the two lists. The order of entries, the 25 items per list, the split on '|' and the bundle keys all stay as they are.

Here is an example. On the first open, imageIds is null, so both lists are built: 25 entries each, with position 2 holding R.drawable.ge8 and the Plank_e8 title. After a trip to a detail screen and back, the present code allocates two new lists, 25 new Integer boxes and 25 string lookups. With the change, it allocates none of these and only builds a new adapter and grid manager. Tapping position 2 afterwards still passes the ge8 id as text under imagePos, and the trimmed text of Plank_e8 before its '|' as imageName.

A test should open the abs grid, push a detail screen, go back, and then check that the top fragment is still the abs fragment. It should also check that tapping a given position opens the same name and image id before and after the round trip.

@@ -40,10 +40,10 @@
     ArrayList<Integer> imageIds;
     ArrayList<String>  titles;
 
-    private void populateExercises(){
+    private void buildExerciseLists(){
 
-        // Both lists are rebuilt on every call, so each newly created view gets fresh lists; this
-        // list ends with 25 drawables, matching the 25 titles below.
+        // Called from populateExercises only while the lists are not built yet, so a fragment
+        // instance loads them once; this list ends with 25 drawables, matching the 25 titles below.
         imageIds = new ArrayList<Integer>();
         imageIds.add(R.drawable.ge4);
         imageIds.add(R.drawable.ge5);
@@ -99,7 +99,20 @@
         titles.add(getResources().getString(R.string.Right_side_lying_leg_raise_e46));
         titles.add(getResources().getString(R.string.Right_side_plank_crunches_e50));
         titles.add(getResources().getString(R.string.Left_side_plank_crunches_e51));
+    }
 
+    private void populateExercises(){
+
+        // The fragment object outlives its view: coming back from a detail screen runs
+        // onCreateView again on the same instance, so the lists built the first time are reused
+        // instead of reloading all 25 titles from resources. A new instance starts with null
+        // fields and builds them afresh, so titles still follow the current resources.
+        if (imageIds == null || titles == null) {
+            buildExerciseLists();
+        }
+
+        // The adapter and layout manager belong to the RecyclerView of this view, so they are
+        // created every time.
         // The adapter receives this fragment as its listener, which is how taps come back to
         // onItemClick.
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getActivity(), this, imageIds, titles);
